When a request for training articles fails, the list is emptied and the empty state appears, even if the reader has already scrolled through several pages. Load-more is switched off as well, so the only way on is to start again from the first page.

A failed load-more or pull-to-refresh should leave the articles already on screen in place and show the failure's message. Load-more should stay available if there was more to fetch, and should continue with the page after the last one loaded. If no articles are loaded, a failure should show the empty state as it does today.

`getLatestError` treats every failure alike. It stops the refresh indicator, calls `enableRefresh(true, false)`, submits an empty list and shows the empty state. That is reasonable when the first request of a fresh screen fails, because there is nothing else to show. It is wrong for a later page, because one failed request throws away articles that were loaded correctly. The `errorMsg` argument is ignored too, so the reader sees an empty screen without any reason for it.

The page counter makes this worse. `loadMoreData` runs `pageNum++` before the request goes out, and the error path never corrects it. Today this does little harm, because load-more is disabled after a failure and a refresh has to come first. If I only stopped clearing the list and left load-more enabled, the next attempt would skip the failed page. Keeping the list and getting the page number right therefore belong together.

Take a total of 320 articles with 50 per page, where pages 1 and 2 are loaded and page 3 fails. Under the present lines the 100 articles disappear, `pageNum` is left at 3 and load-more is off. With the new lines `loadedPage` is 2 and `hasMorePages` is true, since 320 is greater than 2 * 50. The 100 articles stay, the message is shown, and the next load-more asks for page 3 again. If that succeeds, the list holds 150 articles.

The simplest alternative is to decrement `pageNum` in the error path. That handles a failed load-more but not a failed refresh. The `pageNum == 1` branch in `getLatestSuccess` shows that page 1 means replacing the list, so a refresh presumably sets `pageNum` to 1. With three pages on screen and a failed refresh, `pageNum` would say 0 while the list holds pages 1 to 3. The next load-more would then fetch page 1 and replace the three pages with its articles.

So I separate the page being requested from the last page that is in the list. `pageNum` keeps its role of telling `getLatestSuccess` whether to replace or append, and `loadedPage` moves only when a page has arrived. `loadMoreData` then computes `loadedPage + 1`. In the refresh example `loadedPage` remains 3, so the next load-more asks for page 4, which is what the reader expects.

I also considered restoring `pageNum` from `loadedPage` inside `getLatestError`. If a load-more failed while a refresh was still running, that would change `pageNum` away from 1, and the refresh answer would be appended instead of replacing the list. Leaving `pageNum` alone on failure avoids this. The cost is that two load-more calls before any answer would request the same page. The refresh layout probably blocks a second load while one is running, but that still has to be checked.

Whether load-more stays available must also survive a failure. A failed refresh of a fully loaded list should not turn load-more back on, and a failed load-more should not turn it off. `getLatestSuccess` already compares `model.total` with `model.current * model.size`, so I store the result in `hasMorePages` and reuse it on failure. The strict greater-than is the exact opposite of the present `<=`: a total of 120 with current 3 and size 50 still ends loading.

A `loadedPage` of 0 has to mean that there is nothing worth keeping. An empty first page therefore sets it to 0, and a failure after that still shows the empty state with load-more off. Using `adapter.currentList` as the test instead looks tempting, but a list submitted just before may not be reflected there yet if the adapter computes its differences in the background, as a `ListAdapter` does. One small consequence is that a load-more after an empty first page, or before the first page has arrived, asks for page 1 instead of page 2. That is the right page when nothing is loaded.

The two new fields belong to the fragment, while `initView` creates a new adapter. If the fragment outlives its view, which is likely when it sits among the four tabs that `FragmentTraining` creates, a stale `loadedPage` would claim articles that the new adapter does not hold. I reset both fields in `initView` next to the adapter. `FragmentTraining` calls `FragmentLatest()` without arguments, and the constructor is unaffected. For the message I pass `errorMsg` to `ToastUtil.showCenterToast`, and the empty state moves into a helper because success and failure both need it.

Tests should pin down that a failed page 3 leaves the list untouched, shows the message and is followed by a request for page 3. They should also check that a failed refresh after three pages is followed by a request for page 4, or leaves load-more off when everything was already fetched. A successful refresh after three pages must replace the list and bring the next request back to page 2. Finally, a failure with nothing loaded must still produce the empty state with load-more disabled and no message.

@@ -37,7 +37,23 @@
     private lateinit var adapter: TrainingAdapter
     private lateinit var viewBinding: FragmentLatestBinding
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The page asked for last. `getLatestSuccess` replaces the list for page 1 and appends for any
+     * other page.
+     */
     private var pageNum: Int = 1
+
+    /**
+     * The last page that is part of the list, or 0 while the list holds no articles. A failed
+     * request leaves it alone, so load-more can continue from here.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Whether the last successful answer left records to fetch.
+     */
+    private var hasMorePages: Boolean = false
 
     /**
      * Written on each tap and read later in `readArticleSuccess`, so the coin request carries the
@@ -61,6 +77,9 @@
     override fun initView() {
         enableRefresh(true, true)
         setRefresh(true, REFRESH_DELAY)
+        // The new adapter starts empty, so nothing counts as loaded yet.
+        loadedPage = 0
+        hasMorePages = false
         adapter = TrainingAdapter(mActivity) {
             articleId = it.id.toString()
             WebViewActivity.startActivity(mActivity, it.link, it.title, true)
@@ -81,10 +100,11 @@
     }
 
     /**
-     * Incremented before the request, so `getLatestSuccess` sees the page just fetched.
+     * Set before the request, so `getLatestSuccess` sees the page just fetched. Counting from
+     * `loadedPage` asks for the same page again after a failure.
      */
     override fun loadMoreData() {
-        pageNum++
+        pageNum = loadedPage + 1
         presenter.getLatest(this, type, pageNum, PAGE_SIZE)
     }
 
@@ -104,11 +124,11 @@
         setRefresh(false)
         if (pageNum == 1) {
             if (model.records.isNullOrEmpty()) {
+                loadedPage = 0
                 enableRefresh(true, true)
-                adapter.submitList(ArrayList())
-                viewBinding.stateview.showEmpty()
-                viewBinding.stateview.setGravity()
+                showNoArticles()
             } else {
+                loadedPage = pageNum
                 viewBinding.stateview.showContent()
                 adapter.submitList(model.records)
             }
@@ -118,22 +138,30 @@
             val list = adapter.currentList
             val newList = list + model.records
             adapter.submitList(newList)
+            loadedPage = pageNum
         }
-        // The second flag turns off once every record has been fetched; e.g. total 120, current 3,
-        // size 50 gives 120 <= 150, so loading stops.
-        if (model.total <= model.current * model.size) {
+        // Turns false once every record has been fetched; e.g. total 120, current 3, size 50 gives
+        // 120 <= 150, so loading stops.
+        hasMorePages = model.total > model.current * model.size
+        enableRefresh(true, hasMorePages)
+    }
+
+    /**
+     * Keeps the articles already loaded and only reports the failure, whether a refresh or a later
+     * page failed. The empty state is shown when there is nothing to keep.
+     */
+    override fun getLatestError(errorMsg: String) {
+        setRefresh(false)
+        if (loadedPage > 0) {
+            enableRefresh(true, hasMorePages)
+            ToastUtil.showCenterToast(mActivity, errorMsg)
+        } else {
             enableRefresh(true, false)
-        } else {
-            enableRefresh(true, true)
+            showNoArticles()
         }
     }
 
-    /**
-     * Clears the list and shows the empty state for any failed page, not only the first.
-     */
-    override fun getLatestError(errorMsg: String) {
-        setRefresh(false)
-        enableRefresh(true, false)
+    private fun showNoArticles() {
         adapter.submitList(ArrayList())
         viewBinding.stateview.showEmpty()
         viewBinding.stateview.setGravity()
